A trade's memo keeps each order event (cancellation, judging, refund request, refund refusal, refund approval) as two loose strings, a reason and a time. There is no way to ask which events took place or in what sequence, so any screen that wants an order history must know every field pair, skip the blank ones and sort the rest itself. We want a trade to yield its recorded events as one list, oldest first, each with its kind, reason and time. A trade without a memo should give an empty list. Parsing and serialization of existing data must not change.

UserMemo is a flat holder. Its own description says it keeps reason and time strings for cancellation, judging, refund request, refund refusal and refund approval, plus a timeout time and an int refund_type. That shape suits data arriving from a server, but it does not suit reading. The fact that a reason and a time belong to the same event lives only in the field names.

The cost falls on whoever displays an order. To show what happened, a screen has to test five pairs, decide what counts as recorded, put the survivors in order and remember which pair was which. Nothing stops two screens from making different choices on each of those points. The trades are held as a List of Trade in both the detail and the list responses, so there are probably at least two places that would want the same answer.

I want the model to answer the question once. That takes three small things: a name for each kind of event, a value that joins kind, reason and time, and something that reads a trade and returns those values in order. MemoEventType, MemoEvent and MemoHistory cover these, and MemoHistory.of(trade) is the single entry point.

The obvious alternative is a public method on UserMemo or on Trade. I am steering away from that because these classes are Serializable. Where no version id is declared, Java derives one from the class, and non-private methods and fields take part in the calculation. A new public method on an existing class could therefore make previously saved bytes unreadable. Whether trades are ever saved that way still has to be checked, but separate nested types avoid the question, because a nested type adds no member to Trade or UserMemo that enters that calculation.

Replacing the flat strings with a list field inside UserMemo would be tidier on paper, but it would break the incoming format and every reader of the present names. Storing the computed list beside the strings is no better: the fields are public and mutable, so a stored list could go stale, and a field-based parser would probably notice the new member. Computing the list on each call from the current field values is cheap, since there are at most five entries.

The next decision is what counts as recorded. I treat a pair as an event when either half is non-empty. Requiring a time would be simpler, but it would silently drop a reason that someone wrote, and the reason is the part a user most wants to read. Requiring a reason would hide an approval that carries only a time. So a MemoEvent may have one blank half, never both, and its comment says so.

Ordering follows from that. Two dated events compare by their time strings, an undated event goes after every dated one, and two undated events are equal. Collections.sort is stable, so ties keep the order in which the pairs are gathered: refund request, refusal, approval, judging, cancellation. MemoEventType lists its constants in the same order, which makes the tie rule easy to look up.

Comparing times as text rests on an assumption: the server sends every memo time in one fixed-width, zero-padded format with the largest unit first. That is probably the case, and I prefer it to parsing, because a parser would need an exact pattern and a policy for failures. The limit is clear, though. Unpadded values such as "2015-3-9" and "2015-3-10" would sort the wrong way round, since the character 9 is greater than 1. The comment on MemoHistory states the assumption so that nobody has to discover it.

Take a memo whose judge_reason is "item differs" with judge_time "2015-03-01 12:00:00", and whose apply_refund_reason is "want money back" with apply_refund_time "2015-03-02 09:30:00", everything else being null. Today that is four separate strings among the fields, with no statement of which came first. With the new types, MemoHistory.of returns two entries, JUDGE and then APPLY_REFUND, each with its own reason and time. The refund pair is gathered first, so the result shows that the sort decides the order and not the gathering.

If the same memo also has cancel_reason "seller offline" and an empty cancel_time, the list gains a third entry, CANCEL, in last place with its reason intact. A trade whose userMemo is null gives an empty list instead of null, so a caller can loop over the result directly. A memo with every pair blank gives the same empty list. The list is a fresh ArrayList on each call, so a caller may alter it without touching the trade.

I leave timeout_time out on purpose. It has no matching reason, and its name does not settle whether it marks something that happened or a deadline still ahead. Putting a deadline in a history would be misleading. It and refund_type remain available as plain fields, and the comment on MemoHistory records that the timeout is not included. One more thing to check against real data is whether the server ever sends a placeholder such as a row of zeros for an unset time; that would count as non-empty and produce an entry.

The comments need to keep pace. The opening description claims that getOrderIdShort is the only logic, which stops being true, so it has to mention the history as well; the method itself keeps its present behaviour. Tests should pin down the two-event example above, the undated cancellation landing last, a tie on time resolving to the gathering order, a pair with only a time being kept, and empty results for both a null memo and a blank one. A check that a lone timeout_time yields nothing would protect that decision from a well-meant addition later.

@@ -1,14 +1,18 @@
 /*
  * Serializable model of a single trade order, made of public string and int fields. Nested
  * Nicknames, Nickname and UserMemo types hold the parties' display names and the reason-and-time
- * pairs of order events. The only logic is getOrderIdShort, which derives a short display id from
- * order_id.
+ * pairs of order events. MemoHistory turns those pairs into a list of MemoEvent entries in time
+ * order, and getOrderIdShort derives a short display id from order_id.
  */
 package com.quararex.mhh.model;
 
 import com.quararex.mcommon.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Trade implements Serializable{
 
@@ -62,7 +66,8 @@
     public UserMemo userMemo;
     /**
      * Holds reason and time strings for cancellation, judging, refund request, refund refusal and
-     * refund approval, a timeout time, and an int refund_type.
+     * refund approval, a timeout time, and an int refund_type. A reason and the time of the same
+     * name describe one event; MemoHistory reads them as a list.
      */
     public static class UserMemo implements Serializable {
         public String cancel_reason;//		失败原因	string
@@ -86,6 +91,16 @@
 
     }
     /**
+     * The kinds of event a UserMemo records, in the order used when two events have equal times.
+     */
+    public enum MemoEventType {
+        APPLY_REFUND,
+        REFUSE_REFUND,
+        ALLOW_REFUND,
+        JUDGE,
+        CANCEL
+    }
+    /**
      * Groups the seller, buyer and cs entries, each a Nickname with a nickname string and an image
      * string.
      */
@@ -99,6 +114,20 @@
         public String image;
     }
     /**
+     * One event taken from a UserMemo. Either reason or time may be null or empty, but not both.
+     */
+    public static class MemoEvent implements Serializable{
+        public final MemoEventType type;
+        public final String reason;
+        public final String time;
+
+        MemoEvent(MemoEventType type, String reason, String time){
+            this.type = type;
+            this.reason = reason;
+            this.time = time;
+        }
+    }
+    /**
      * Returns the last 8 characters of order_id; for example, "ABCDEFGHIJ" has length 10, so
      * substring(2) gives "CDEFGHIJ". The check is strictly greater than 8, so an id of exactly 8
      * characters yields "" rather than the id itself, as do null and empty ids.
@@ -109,4 +138,45 @@
         else
             return "";
     }
+    /**
+     * Lists the events recorded in a trade's userMemo, oldest first. Times are compared as text, so
+     * they must share one zero-padded format with the largest unit first. Events without a time
+     * come last. timeout_time has no reason and is not listed.
+     */
+    public static class MemoHistory {
+        private static final Comparator<MemoEvent> BY_TIME = new Comparator<MemoEvent>() {
+            @Override
+            public int compare(MemoEvent a, MemoEvent b) {
+                boolean aDated = StringUtil.isNotEmpty(a.time);
+                boolean bDated = StringUtil.isNotEmpty(b.time);
+                if(aDated&&bDated)
+                    return a.time.compareTo(b.time);
+                if(aDated==bDated)
+                    return 0;
+                return aDated ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns a new list, which is empty if the trade has no userMemo or no recorded event.
+         */
+        public static List<MemoEvent> of(Trade trade){
+            List<MemoEvent> events = new ArrayList<>();
+            UserMemo memo = trade.userMemo;
+            if(memo==null)
+                return events;
+            add(events, MemoEventType.APPLY_REFUND, memo.apply_refund_reason, memo.apply_refund_time);
+            add(events, MemoEventType.REFUSE_REFUND, memo.refuse_refund_reason, memo.refuse_refund_time);
+            add(events, MemoEventType.ALLOW_REFUND, memo.allow_refund_reason, memo.allow_refund_time);
+            add(events, MemoEventType.JUDGE, memo.judge_reason, memo.judge_time);
+            add(events, MemoEventType.CANCEL, memo.cancel_reason, memo.cancel_time);
+            Collections.sort(events, BY_TIME);
+            return events;
+        }
+
+        private static void add(List<MemoEvent> events, MemoEventType type, String reason, String time){
+            if(StringUtil.isNotEmpty(reason)||StringUtil.isNotEmpty(time))
+                events.add(new MemoEvent(type, reason, time));
+        }
+    }
 }
